The avatar studio tests cover an image picked for an empty slot and a save-as that goes through, but not what surrounds them. Every picker answer in the tests is an accepted one, and references are seeded either for all eight slots or not at all.

Please cover backing out of the image picker and of the save-as, replacing the image in a filled slot, and the step from seven references to eight, where generation should become available. These are ordinary user actions, and a mistake there could overwrite an image or announce a save that never happened.

The limit sits in the helpers more than in the tests. answerPicker always hands Activity.RESULT_OK to the activity shadow, so no test can express a user who backs out. Passing null as data does not help, because that describes an accepted answer without a file. seedReferences loops over 0..7 without a parameter, so a studio with some slots filled and others empty can't be seeded either.

The upload test therefore follows one path: slot 2 starts empty, 登録 is pressed, a file comes back, and its bytes are found under slot 2. It never asks whether another slot was touched. An app that stored the picked image in two slots would still pass the wait on containsKey(2) and the byte comparison, and only the count on screen could give it away.

I give answerPicker a second parameter, resultCode, which defaults to Activity.RESULT_OK, and add cancelPicker, which passes null with Activity.RESULT_CANCELED. A separate copy of answerPicker for cancelling would repeat the shadow handling and the assertion that a request was made at all. That assertion matters here too: a cancelled pick proves nothing if the app never opened a picker.

seedReferences takes a range of slots that defaults to 0..7, so a call without arguments still fills all eight. With 0..6 it fills seven and leaves slot 7 empty, and with 0..0 it fills only the first. The shade is still computed from the slot number, so a given slot holds the same image whichever range is asked for.

Seven references is the boundary worth pinning, since a studio with none can't distinguish a threshold of eight from a threshold of one. The new test seeds 0..6, expects 登録済み 7 / 8 and the hint about eight images, and checks that 生成する is disabled. It then picks an image for slot 7 and waits for the count to reach 8 / 8 and for the button to become enabled.

I also press the button at the end of that test and wait for studio.status to be set. An enabled button only shows what the app believes, while a status shows that the server accepted eight references of which the last arrived through the picker. I stop there, because the course of a running generation is a different subject.

For replacement I seed all eight slots and note their image URLs before the studio opens. After 差し替え on slot 3, the test waits for that slot's URL to change and compares the stored bytes with the picked image. It then compares the other seven URLs with the noted ones, so an upload that lands in the wrong slot or disturbs a neighbour fails. I'm assuming each upload gets a URL of its own, which is probably so, since the app has to tell the images apart.

A cancelled pick is harder to check, because the expected result is that nothing happens. Looking at the references right after cancelling could pass merely because a wrong upload has not arrived yet. So the test cancels on the filled slot 0 and on the empty slot 2, and then completes a pick for slot 5. Once that image has landed, the keys must be exactly 0 and 5, and slot 0 must keep its URL.

That order catches a second mistake as well. If the app remembers slot 2 from the cancelled pick and uses it for the next answer, the image meant for slot 5 goes to slot 2 and the wait for slot 5 times out. The present helpers can't produce that sequence, because the first answer would already count as accepted.

The save-as needs the same treatment. After cancelling, the test lets thirty frames pass and checks that ミカ の肖像 を保存しました。 is not in the studio list. Then it saves the same image for real and compares the bytes, which shows that a cancelled request doesn't leave the save button stuck. The frames matter because the app's coroutines resume as the test clock moves.

The absence check needs a scroll that tries once and reports the outcome. scrollTo retries for up to 10_000 milliseconds and throws if it fails, so using it to prove absence would cost the whole ten seconds each time. I pull its inner attempt out as listHas, which returns a Boolean, and let scrollTo call it inside the same waitUntil. A plain look at the text nodes would be weaker, since a lazy list probably doesn't compose entries far from the current position.

Pressing a slot's button gets its own helper, openReferencePicker, because the tests now do it for several slots and with two labels. It waits until the button is enabled before it clicks, so a pick that follows a cancelled one doesn't race the app settling. pickReference builds on it and answers with a file, and assertReference holds the byte comparison that the upload test spells out for slot 2 today.

The upload test moves to these helpers and keeps its checks: the bytes under slot 2, and the count 登録済み 1 / 8. It gains the stricter statement that slot 2 is the only key in studio.references. The setup of an already running generation moves from the archive test into seedRunningGeneration, because the cancelled save needs the same finished image to start from. The values it seeds are unchanged, including the start one minute in the past.

Some of this rests on the app rather than on these lines. I expect 差し替え to open the picker directly, without a question first, and the hint to show for seven references as it does for none. If either turns out differently, the test that depends on it fails at that step, and it should then be decided whether the app or the expectation is wrong. The tests still have to be run to settle that.

@@ -5,7 +5,8 @@
  * its semantic click action, then checks the result both in the server's AvatarState and in the
  * text on screen. waitFor advances the Compose test clock a frame per poll, since the studio's
  * results and timers only move as that clock runs. Requests the app starts for a result, such as a
- * picker or a save-as, are answered through Robolectric's activity shadow in answerPicker.
+ * picker or a save-as, are answered through Robolectric's activity shadow in answerPicker, or
+ * backed out of in cancelPicker.
  */
 package com.galtafen.app.ui
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -86,14 +89,25 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** Eight reference images on the stand-in, as if uploaded before. */
-    private fun seedReferences() {
-        for (slot in 0..7) {
+    /** Reference images on the stand-in for [slots], all eight by default, as if uploaded before. */
+    private fun seedReferences(slots: IntRange = 0..7) {
+        for (slot in slots) {
             // Each slot gets its own shade: slot 2 adds 2 × 0x101010 to 0xFF000000, giving
             // 0xFF202020. The server URL's trailing slash is trimmed before it is passed.
             val url = server.world.storeUpload(Part("file", "ref$slot.png", "image/png", png(0xFF000000.toInt() + slot * 0x101010)), server.url.trimEnd('/'))
             studio.references[slot] = com.galtafen.app.data.AvatarReferenceImage("ref-$slot", slot, url, 8, 8, "image/png", 100, nowTime().toString())
         }
+    }
+
+    /**
+     * A generation already marked running, started a minute ago, with references seeded and the
+     * server's base URL set. It leaves one image in the archive when it ends.
+     */
+    private fun seedRunningGeneration() {
+        seedReferences()
+        studio.status = "running"
+        studio.startedAt = nowTime().minusMinutes(1).toString()
+        studio.baseUrl = server.url.trimEnd('/')
     }
 
     private fun openStudio() {
@@ -108,9 +122,14 @@
     /**
      * Retries for ten seconds, because performScrollToNode throws while the node is not there yet.
      */
-    private fun scrollTo(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    private fun scrollTo(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { listHas(text, substring) }
+
+    /**
+     * Whether the studio list holds [text] now. It tries once, and leaves the list scrolled to the
+     * node when there is one.
+     */
+    private fun listHas(text: String, substring: Boolean = false): Boolean =
         runCatching { compose.onNodeWithTag("avatar-studio-screen").performScrollToNode(hasText(text, substring = substring)) }.isSuccess
-    }
 
     /**
      * Waits for [condition], moving the test clock a frame at a time meanwhile: the picker, save
@@ -135,8 +154,11 @@
     /** The node with [text] inside the node tagged [tag]. */
     private fun inTag(tag: String, text: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag)))
 
-    /** Answers the activity the app started for a result (a picker or a save-as) with [data]. */
-    private fun answerPicker(data: Intent?) {
+    /**
+     * Answers the activity the app started for a result (a picker or a save-as) with [data], as
+     * accepted unless [resultCode] says otherwise.
+     */
+    private fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // onActivity runs on the main thread, where the shadow's queue of started activities can
         // be read.
         compose.activityRule.scenario.onActivity { activity ->
@@ -144,7 +166,7 @@
             // Takes the request the app made; the assert below fails if there was none.
             val request = shadow.nextStartedActivityForResult
             assertNotNull("the app opened no picker", request)
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+            shadow.receiveResult(request.intent, resultCode, data)
         }
         // Lets Compose take in the result before the test goes on.
         compose.waitForIdle()
@@ -158,6 +180,31 @@
         file.writeBytes(bytes)
         return Uri.fromFile(file)
     }
+
+    /** Backs out of the picker or save-as the app opened, without choosing anything. */
+    private fun cancelPicker() = answerPicker(null, Activity.RESULT_CANCELED)
+
+    /**
+     * Presses the button of reference slot [slot]. Its [label] is 登録 while the slot is empty and
+     * 差し替え once it is filled.
+     */
+    private fun openReferencePicker(slot: Int, label: String) {
+        val tag = "avatar-reference-slot-$slot"
+        scrollToTag(tag)
+        // The app may still be settling after the pick before this one.
+        waitFor { runCatching { inTag(tag, label).assertIsEnabled() }.isSuccess }
+        inTag(tag, label).click()
+    }
+
+    /** Presses [label] on reference slot [slot] and picks a file holding [image]. */
+    private fun pickReference(slot: Int, label: String, image: ByteArray) {
+        openReferencePicker(slot, label)
+        answerPicker(Intent().setData(fileUri("picked-$slot.png", image)))
+    }
+
+    /** The bytes stored under [slot] match [image] exactly. */
+    private fun assertReference(slot: Int, image: ByteArray) =
+        assertArrayEquals(image, server.world.uploadOf(studio.references.getValue(slot).imageUrl)!!.bytes)
 
     @Test
     fun genderItemsAndColoursAreSetPerSlotAndNone() {
@@ -230,30 +277,78 @@
     }
 
     @Test
+    fun theEighthReferenceImageMakesGenerationAvailable() {
+        // Only the last slot is empty.
+        seedReferences(0..6)
+        openStudio()
+        scrollTo("登録済み 7 / 8")
+        scrollTo("まず参照画像を 8 枚そろえてください。")
+        compose.onNodeWithText("生成する").assertIsNotEnabled()
+
+        pickReference(7, "登録", png(0xFF33CC66.toInt()))
+        waitFor { studio.references.containsKey(7) }
+        waitFor { listHas("登録済み 8 / 8") }
+        scrollTo("生成する")
+        waitFor { runCatching { compose.onNodeWithText("生成する").assertIsEnabled() }.isSuccess }
+        // The server takes the request too, with the picked image as the eighth.
+        compose.onNodeWithText("生成する").click()
+        waitFor { studio.status != null }
+    }
+
+    @Test
     fun aReferenceImageIsUploadedIntoTheSlotItWasPickedFor() {
         openStudio()
-        scrollToTag("avatar-reference-slot-2")
-        // The register button of slot 2 opens a picker.
-        inTag("avatar-reference-slot-2", "登録").click()
         val image = png(0xFF3366CC.toInt())
-        answerPicker(Intent().setData(fileUri("picked.png", image)))
+        pickReference(2, "登録", image)
         waitFor { studio.references.containsKey(2) }
-        // The bytes stored under slot 2 match the picked file exactly.
-        assertArrayEquals(image, server.world.uploadOf(studio.references.getValue(2).imageUrl)!!.bytes)
-        waitFor { runCatching { scrollTo("登録済み 1 / 8") }.isSuccess }
+        assertReference(2, image)
+        // No other slot got an image.
+        assertEquals(setOf(2), studio.references.keys)
+        waitFor { listHas("登録済み 1 / 8") }
         scrollToTag("avatar-reference-slot-2")
         // The filled slot now offers 差し替え instead of 登録.
         inTag("avatar-reference-slot-2", "差し替え").assertExists()
     }
 
     @Test
+    fun aReplacementTakesOverItsOwnSlotAndLeavesTheOthers() {
+        seedReferences()
+        val before = studio.references.mapValues { it.value.imageUrl }
+        openStudio()
+        val image = png(0xFFCC6633.toInt())
+        pickReference(3, "差し替え", image)
+        waitFor { studio.references.getValue(3).imageUrl != before.getValue(3) }
+        assertReference(3, image)
+        // The seven other slots still point at the images they had.
+        assertEquals(before - 3, studio.references.mapValues { it.value.imageUrl } - 3)
+        waitFor { listHas("登録済み 8 / 8") }
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheSlotsAsTheyWere() {
+        seedReferences(0..0)
+        val kept = studio.references.getValue(0).imageUrl
+        openStudio()
+        // Once on a filled slot and once on an empty one.
+        openReferencePicker(0, "差し替え")
+        cancelPicker()
+        openReferencePicker(2, "登録")
+        cancelPicker()
+
+        // A pick that goes through gives a wrong upload time to show, and must not land in the
+        // slot of the cancelled one.
+        val image = png(0xFF9933CC.toInt())
+        pickReference(5, "登録", image)
+        waitFor { studio.references.containsKey(5) }
+        waitFor { listHas("登録済み 2 / 8") }
+        assertReference(5, image)
+        assertEquals(setOf(0, 5), studio.references.keys)
+        assertEquals(kept, studio.references.getValue(0).imageUrl)
+    }
+
+    @Test
     fun anArchiveImageIsSavedToThePickedFileAndShared() {
-        seedReferences()
-        // A generation already marked running, started a minute ago, with references seeded and
-        // the server's base URL set.
-        studio.status = "running"
-        studio.startedAt = nowTime().minusMinutes(1).toString()
-        studio.baseUrl = server.url.trimEnd('/')
+        seedRunningGeneration()
         openStudio()
         waitFor(20_000) { runCatching { scrollTo("ミカ の肖像") }.isSuccess }
         val entry = studio.archive.single()
@@ -286,6 +381,30 @@
         // The share carries the image as its stream extra.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun aCancelledSaveAsReportsNothingAndTheImageCanStillBeSaved() {
+        seedRunningGeneration()
+        openStudio()
+        waitFor(20_000) { listHas("ミカ の肖像") }
+        val entry = studio.archive.single()
+        scrollToTag("avatar-archive-${entry.id}")
+        inTag("avatar-archive-${entry.id}", "保存").click()
+        cancelPicker()
+        // Frames enough for a notice to come up, were one on its way.
+        repeat(30) { compose.mainClock.advanceTimeByFrame() }
+        assertFalse("a cancelled save was reported as done", listHas("ミカ の肖像 を保存しました。"))
+
+        // The same button works again afterwards.
+        scrollToTag("avatar-archive-${entry.id}")
+        inTag("avatar-archive-${entry.id}", "保存").click()
+        val target = Uri.parse("content://com.galtafen.test.documents/saved-later.png")
+        val saved = ByteArrayOutputStream()
+        shadowOf(compose.activity.contentResolver).registerOutputStream(target, saved)
+        answerPicker(Intent().setData(target))
+        waitFor { listHas("ミカ の肖像 を保存しました。") }
+        assertArrayEquals(server.world.uploadOf(entry.imageUrl)!!.bytes, saved.toByteArray())
+    }
 }
 
 /** A tap through the node's own click action, wherever the list has scrolled it. */
